Typed reads in the preference store treat values badly in two ways. First, the getters that take a default cannot tell a missing key from a stored -1, so saving -1 as an int, long or float and reading it back with a default returns the default. Second, a key that holds a different type crashes the read with ClassCastException. For example, a count saved as an int cannot be read as a long. Reads should return the default only when nothing usable is stored. Whole numbers should read across int, long and float where they fit. Any other mismatch should count as absent instead of throwing.

Today every typed read goes through getValue, except the boolean reads that take a default. It calls the matching SharedPreferences getter with a fixed fallback: -1 for int and long, -1f for float, false for boolean, null for string and string set. The getters that take a default, other than getBoolean, compare the result against those markers. getInteger(key, 7) returns 7 both when the key is missing and when -1 was saved on purpose. The comments in getFloat and getInteger already admit this, but no caller can work around it. A value of -1 is a normal thing to store for an index, an offset or a sentinel counter.

The second weakness comes from how SharedPreferences reads typed values. Its getters cast the stored object, so a key written by put("k", 5) holds an Integer, and getLong("k") fails with ClassCastException. The generic put makes this easy to hit: the runtime type of whatever the caller passed decides the stored type, and a literal 5 is an int. The getValue comment states outright that a mismatch throws. The same applies to getBoolean(key, defValue), which calls preferences.getBoolean directly. isFirstlaunch and getIsLogin do that too, and the launcher and main screens rely on them at startup, so one wrongly typed value under FIRST_LAUNCH or ISLOGIN crashes those screens.

I want one private read primitive that answers a single question: is there a value usable as this type? I will call it readValue. It returns null when there is not. Then getValue turns that null into the old markers, so getInteger(key), getLong(key), getFloat(key), getBoolean(key), getString(key) and getSet(key) behave exactly as before for missing keys. The defaulted getters test readValue for null directly and never look at a marker. A stored -1 then comes back as -1, and only real absence gives the default.

To detect absence I check preferences.contains(key) before reading. This keeps the fast path as cheap as it is now: one contains lookup plus the same typed getter getValue uses today, whose fallback no longer matters because the key exists. I thought about reading preferences.getAll().get(key) and dispatching on the raw object every time. That would also handle conversion in one place, but getAll copies the whole map on each call, and settings are read often. So getAll is used only inside the ClassCastException handler, that is, only when the typed getter has already found a mismatch.

The conversion rules should stay narrow. If the stored object is an Integer or a Long, its whole value can be read as a long. It can be read as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It can always be read as a float, which may round very large longs, the usual cost of asking for a float. A stored Float is never narrowed to int or long, because that would silently drop the fraction. Booleans, strings and sets are never turned into anything else. Any mismatch outside these rules returns null from readValue, so the key counts as absent. I do not parse strings as numbers: that would guess at the meaning of data, and nothing in the class writes numbers as strings.

A few worked values. With put("k", -1) stored as an Integer, getInteger("k", 7) returns 7 today and -1 afterwards; getInteger("k") returns -1 in both. With put("k", 5), getLong("k", 9L) throws today and returns 5L afterwards, and getFloat("k") returns 5.0f instead of throwing. With put("k", 3000000000L), getInteger("k") throws today and returns -1 afterwards, because the value does not fit an int and counts as absent. With put("k", "yes"), getBoolean("k", true) throws today and returns true afterwards.

isFirstlaunch and getIsLogin should read through getBoolean(key, defValue) instead of calling preferences.getBoolean themselves, so they get the same tolerance. For present, correctly typed booleans and for missing keys, their results do not change: true and false respectively when nothing is stored. getGpsError already goes through getBoolean(key), so it picks up the new getValue without any change of its own.

The defaulted getters become uniform: read, return defValue on null, otherwise cast to the boxed type. The casts are safe because readValue only ever returns the type asked for. getSet keeps an unchecked cast to Set<String>, as put already does. getString(key, defValue) behaves as before for missing keys and now also returns defValue when the key holds, say, an int.

One caller-visible difference goes beyond the fixes I am aiming at. getAll(String key) loops over the result of get(key, DataType.STRING_SET). For a key holding a non-set value it used to throw ClassCastException inside SharedPreferences. It now gets null and throws NullPointerException in the loop, the same as for a missing key. I will update that comment so it says both cases give null. I will not change getAll's behaviour itself; that is a separate decision.

Comments need mending in several places. The header paragraph says the defaulted getters treat the markers as absent, which will no longer be true. The getValue comment about ClassCastException becomes false. The getFloat and getInteger comments that describe a stored -1 falling back become false. The getBoolean(key, defValue) comment explains a direct read that no longer exists. The Chinese note on getValue stays in Chinese, extended to cover values that cannot be read.

Stored format and write paths do not change at all. put, putAll and the fixed setters write exactly what they wrote before, and the keys are untouched. Data saved by older builds reads the same way, except in the mismatch and -1 cases this task is about. The static instance handling and file selection are untouched too, so code that swaps iPreference by reflection keeps working.

There is a small race: another thread could remove the key between contains and the typed read. The typed getter then returns its fixed fallback, which getValue would report anyway, while a defaulted getter would see the marker as a real value. This is the same window SharedPreferences readers always live with, and apply() changes are rare enough that I will not lock reads for it.

A test should pin down these cases: a stored -1 as int, long and float returned by the defaulted getters; missing keys still giving defaults and markers; an int read as long and as float; an out-of-range long read as int coming back as -1 or the default; a float never read as int; a string read as boolean giving the default without throwing; isFirstlaunch staying true on a fresh file and false after setFirstLaunch(false).

@@ -2,8 +2,10 @@
  * Stores app settings in an Android SharedPreferences file, with typed reads and writes by key and
  * fixed-key accessors built on them. Writes go through the private put(editor, key, value), which
  * picks the editor method by the value's runtime type, and every write ends with apply(). Reads go
- * through getValue, which gives -1 for missing numbers, false for missing booleans and null for
- * missing strings and sets; the getters that take a default treat those markers as absent. One
+ * through readValue, which gives null when a key is missing or its value cannot be read as the asked
+ * type; stored int and long values convert to each other when they fit, and either reads as a
+ * float. getValue turns that null into -1 for numbers, false for booleans and null for strings and
+ * sets, while the getters that take a default return it only when readValue finds nothing. One
  * static instance is created lazily by getPreference, and the file name passed on that first call
  * fixes which file every later caller reads.
  */
@@ -109,8 +111,8 @@
     @Override
     public boolean isFirstlaunch() {
         // Defaults to true, so a fresh install reports a first launch until setFirstLaunch(false)
-        // is written.
-        return this.preferences.getBoolean(FIRST_LAUNCH,true);
+        // is written; a value of another type also reads as absent instead of throwing.
+        return this.getBoolean(FIRST_LAUNCH,true);
     }
 
     @Override
@@ -180,8 +182,9 @@
 
     @Override
     public boolean getIsLogin() {
-        // An absent key reads as false, so the user counts as logged out until setIsLogin(true).
-        return this.preferences.getBoolean(ISLOGIN,false);
+        // An absent key, or one holding another type, reads as false, so the user counts as logged
+        // out until setIsLogin(true).
+        return this.getBoolean(ISLOGIN,false);
     }
 
     @Override
@@ -275,8 +278,8 @@
     @Override
     public List<String> getAll(String key) {
         List<String> values = new ArrayList<>();
-        // The key must hold a string set: for a missing key this is null and the loop throws
-        // NullPointerException.
+        // The key must hold a string set: for a missing key, or one holding another type, this is
+        // null and the loop throws NullPointerException.
         Set<String> set = get(key, DataType.STRING_SET);
         for (String s : set) {
             values.add(s);
@@ -349,57 +352,62 @@
 
     @Override
     public String getString(String key, String defValue) {
-        String value = get(key, DataType.STRING);
+        Object value = readValue(key, DataType.STRING);
         if (value == null) {
             return defValue;
         }
-        return value;
+        return (String) value;
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        // -1f doubles as getValue's absent marker, so a stored -1f also falls back: with -1f
-        // saved, getFloat(k, 5f) returns 5f.
-        float value = get(key, DataType.FLOAT);
-        if (value == -1f) {
-            return defValue;
-        }
-        return value;
-    }
-
-    @Override
-    public int getInteger(String key, int defValue) {
-        int value = get(key, DataType.INTEGER);
-        // Same marker: a stored 7 returns 7, but a stored -1 or no value returns defValue.
-        if (value == -1) {
-            return defValue;
-        }
-        return value;
-    }
-
-    @Override
-    public long getLong(String key, long defValue) {
-        long value = get(key, DataType.LONG);
-        if (value == -1L) {
-            return defValue;
-        }
-        return value;
-    }
-
-    @Override
-    public Set<String> getSet(String key, Set<String> defValue) {
-        Set<String> value = get(key, DataType.STRING_SET);
+        // Only a missing key, or one whose value cannot be read as a float, falls back: with -1f
+        // saved, getFloat(k, 5f) returns -1f.
+        Object value = readValue(key, DataType.FLOAT);
         if (value == null) {
             return defValue;
         }
-        return value;
+        return (Float) value;
+    }
+
+    @Override
+    public int getInteger(String key, int defValue) {
+        Object value = readValue(key, DataType.INTEGER);
+        // A stored 7 or -1 is returned as it is; no value, or one that does not fit an int,
+        // returns defValue.
+        if (value == null) {
+            return defValue;
+        }
+        return (Integer) value;
+    }
+
+    @Override
+    public long getLong(String key, long defValue) {
+        Object value = readValue(key, DataType.LONG);
+        if (value == null) {
+            return defValue;
+        }
+        return (Long) value;
+    }
+
+    @Override
+    public Set<String> getSet(String key, Set<String> defValue) {
+        Object value = readValue(key, DataType.STRING_SET);
+        if (value == null) {
+            return defValue;
+        }
+        return (Set<String>) value;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        // Reads with defValue directly, because getValue's false for a missing key cannot be told
-        // apart from a stored false.
-        return preferences.getBoolean(key, defValue);
+        // Uses readValue rather than getValue, because getValue's false for a missing key cannot
+        // be told apart from a stored false.
+        Object value = readValue(key, DataType.BOOLEAN);
+        if (value == null) {
+            return defValue;
+        }
+        return (Boolean) value;
     }
 
     private void put(SharedPreferences.Editor editor, String key, Object value) {
@@ -425,25 +433,76 @@
         }
     }
 
-    // 数值类型未存储时返回-1，作为使用默认值的标记
+    // 数值类型未存储或无法读取时返回-1，作为使用默认值的标记
     private Object getValue(String key, DataType dataType) {
-        // Each case reads with a fixed default; if the key holds a value of another type,
-        // SharedPreferences throws ClassCastException.
+        // readValue gives null for a missing or unreadable value; each type then gets its marker.
+        Object value = readValue(key, dataType);
+        if (value != null) {
+            return value;
+        }
         switch (dataType) {
             default:
                 return null;
             case INTEGER:
-                return preferences.getInt(key, -1);
+                return -1;
             case FLOAT:
-                return preferences.getFloat(key, -1f);
+                return -1f;
             case BOOLEAN:
-                return preferences.getBoolean(key, false);
+                return false;
             case LONG:
-                return preferences.getLong(key, -1L);
-            case STRING:
-                return preferences.getString(key, null);
-            case STRING_SET:
-                return preferences.getStringSet(key, null);
+                return -1L;
+        }
+    }
+
+    // 未存储或无法按所需类型读取时返回null
+    private Object readValue(String key, DataType dataType) {
+        // Checking contains first tells a missing key apart from a stored value equal to a marker,
+        // so the fallbacks passed to the typed getters below are never returned.
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            switch (dataType) {
+                default:
+                    return null;
+                case INTEGER:
+                    return preferences.getInt(key, -1);
+                case FLOAT:
+                    return preferences.getFloat(key, -1f);
+                case BOOLEAN:
+                    return preferences.getBoolean(key, false);
+                case LONG:
+                    return preferences.getLong(key, -1L);
+                case STRING:
+                    return preferences.getString(key, null);
+                case STRING_SET:
+                    return preferences.getStringSet(key, null);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; only then is the raw value fetched and converted.
+            return convertNumber(preferences.getAll().get(key), dataType);
+        }
+    }
+
+    private Object convertNumber(Object stored, DataType dataType) {
+        // Only whole numbers convert: a Float is never narrowed to int or long, and booleans,
+        // strings and sets are never read as another type.
+        if (!(stored instanceof Integer) && !(stored instanceof Long)) {
+            return null;
+        }
+        long whole = ((Number) stored).longValue();
+        switch (dataType) {
+            default:
+                return null;
+            case INTEGER:
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) whole;
+            case LONG:
+                return whole;
+            case FLOAT:
+                return (float) whole;
         }
     }
 }
